The sprite's grid is fixed at 24 pixels per cell, and nothing outside the class can change it. Even inside the class, changing the cell size alone is not enough. Half a cell (12) and the step (6) are written as literals, so a different size would make column and row disagree with where the sprite snaps. It would also make the sprite step past cell centres without ever stopping on one.

Callers should be able to choose the cell size at runtime. Snapping, centre checks, cell numbering and step size must all follow it, and the default 24-pixel behaviour must stay exactly as it is.

Today the grid geometry sits in three places. The field cellSize is 24. Half a cell appears as a literal 12 in alignToCell, alignToCellByDir, the row formula in updateCell and the centre check in tryTurn. The step appears as literal ±6 offsets in setDirection. The field's own comment admits the problem: changing cellSize alone makes column and row disagree with where the sprite snaps. Because cellSize is private and has no setter, a caller cannot change the grid at all.

Here is what a partial change would do. Suppose cellSize became 32 while the 12s stayed. alignToCell would move x 50 to 50 / 32 * 32 + 12 = 44. Column 44 / 32 = 1, but the centre of column 1 on a 32-pixel grid is 48. The sprite would then walk in 6-pixel steps from a place the numbering does not treat as a centre. Every 16 steps it would pass through x ≡ 12 (mod 32), which is what the unchanged check accepts, but that is not where the numbering puts the cell centre. Under a correct 32-pixel check, x ≡ 16, an x of 44 walking in 6s would pass 16 only every 16 steps, once every three cells. So all three quantities have to move together.

My plan is to hold the derived values in fields beside cellSize: halfCell at 12 and step at 6, matching today's literals exactly. A public setCellSize recomputes them, and a getCellSize lets callers read the value back. I could compute cellSize / 2 and cellSize / 4 inline at every use. That would also work, but the constructor and the field initialisers already store cellSize explicitly, so stored derived values fit the file better. Each check also stays a single field read, just as it reads the literal now.

The step becomes a quarter cell. This keeps the existing rhythm: four steps per cell and, with frameDelay 1, eight advanceFrame calls per cell. The advanceFrame comment states that rhythm, and I keep it true while removing the hard 6. Requiring the size to be a positive multiple of 4 makes both halfCell and step whole pixels. It also gives a useful property: halfCell is exactly two steps, so column centres and row lines both lie on the step lattice. A sprite on the lattice that walks in whole steps is bound to land on a centre. If the size were 30, for example, the step of 7 would never line up with a half cell of 15. Sizes that break this rule are rejected with an IllegalArgumentException, because silently rounding would bring back the same never-stops failure.

setCellSize also has to deal with where the sprite is at the moment of the call. If I only swapped the numbers, a sprite at x 50 would sit off the new lattice. tryTurn, which demands x % cellSize == halfCell and y % cellSize == 0, could then never succeed. So the setter calls alignToCell, which now uses halfCell, to snap both axes onto the new grid. It then recomputes column and row with the same formulas updateCell uses, so callers that read those public fields right after resizing see consistent values.

A walk in progress is the next concern. I considered re-running setDirection with the current direction to refresh the offsets. But setDirection calls setState for directions 1 to 4, and that restarts the walk at frame 1, which resizing should not do to the animation. Instead I rescale the offsets in place with Integer.signum times the new step. A zero offset stays zero, and a moving axis keeps its sign. State, frame, frameTimer and direction are left as they are.

targetColumn, targetRow and nextColumn are not touched by the setter. updateCell recomputes the first two from the new column and row on the next move. nextColumn has its own existing quirk: direction 3 decrements it rather than deriving it. That is separate from the grid size, so I leave it alone.

The rest of the work replaces literals with the fields. alignToCell and alignToCellByDir compare x against halfCell, put x at the column start plus halfCell, and round y by adding halfCell before the division. The row formula in updateCell becomes (y - halfCell) / cellSize. The tryTurn centre test compares against halfCell. setDirection uses -step and step where it had -6 and 6. The constructor sets halfCell and step next to cellSize so the three always start consistent.

Comments have to change with the code. The class comment claims a 24-pixel grid and a 6-pixel step, and the centre rule it gives uses literal 24 and 12. I rewrite it to describe the rule in terms of cellSize and half a cell, keep the default values as an illustration, and mention setCellSize. The offsets comment said ±6, and the cellSize comment described the literal-12 hazard that no longer exists. The alignToCell comment said "nearest multiple of 24", and I reword it as nearest multiple of cellSize with the old numbers marked as default-grid examples. The updateCell example uses 24 and 12 for a sprite on the default grid, so it stays true without change.

On the default grid nothing observable changes. Starting at x 36, y 48 with direction 4, the first step that fires still leads to x 42 and then 48. At x 60, column is still 60 / 24 = 2 and row is still (48 - 12) / 24 = 1. tryTurn at x 60, y 48 still finds 60 % 24 == 12 and 48 % 24 == 0, stops, and maps state 10 to standing state 6, with srcX 26, width 9 and frameKind 2. alignToCell still sends x 50 to 60, y 35 to 24 and y 37 to 48.

Now an example on a 32-pixel grid. A sprite at x 50, y 37 calls setCellSize(32). halfCell becomes 16 and step becomes 8. 50 % 32 is 18, which is not 16, so x becomes 50 / 32 * 32 + 16 = 48. 37 % 32 is 5, so y becomes (37 + 16) / 32 * 32 = 32. Column is 48 / 32 = 1 and row is (32 - 16) / 32 = 0. Walking right visits x 56, 64, 72 and 80, and 80 % 32 is 16. That is the centre of column 2, reached in four steps, and tryTurn stops there. If the sprite was already walking left when resized, offsetX goes from -6 to -8 without a frame reset.

For the smallest legal size, 4, the step is 1 and halfCell is 2. That is degenerate but consistent. A size of 0 or a negative size would divide by zero or invert the numbering, so the same guard rejects it along with non-multiples of 4.

Tests should pin a few things down. The default behaviour must stay intact, using the position, column, row and tryTurn values above. For setCellSize(32) from x 50, y 37, a test should check the snap to 48 and 32, column 1 and row 0, four steps of 8 to the next centre, and a successful tryTurn there. A mid-walk resize must keep the direction and rescale the offset sign correctly. Sizes such as 30, 0 and -8 must throw, and getCellSize must report what was set.

@@ -1,22 +1,27 @@
 /**
- * Moves a sprite over a 24-pixel grid and picks its source rectangle from a walking or standing
- * state. setDirection sets a 6-pixel step and a walking state. advanceFrame runs a timer and, on
- * each expiry, advances the walk frame and moves the sprite through updateCell. tryTurn stops the
- * sprite once it sits on a cell centre and switches to the matching standing state. x is centred
- * in a column when x % 24 is 12, and y lies on a row line when y % 24 is 0.
+ * Moves a sprite over a square grid, 24 pixels per cell by default, and picks its source
+ * rectangle from a walking or standing state. setCellSize changes the grid; half a cell and the
+ * step, a quarter cell, follow from it. setDirection sets a step and a walking state.
+ * advanceFrame runs a timer and, on each expiry, advances the walk frame and moves the sprite
+ * through updateCell. tryTurn stops the sprite once it sits on a cell centre and switches to the
+ * matching standing state. x is centred in a column when x % cellSize is half a cell, and y lies
+ * on a row line when y % cellSize is 0. On the default grid that is x % 24 == 12 and y % 24 == 0.
  */
 public final class Sprite {
     /**
-     * These offsets are added to x and y on each frame advance. setDirection sets them to ±6 on
-     * one axis or to zero.
+     * These offsets are added to x and y on each frame advance. setDirection sets them to plus or
+     * minus step on one axis or to zero.
      */
     private int offsetX;
     private int offsetY;
     /**
-     * The alignment and centre checks use a literal 12 for half of it. Changing only this field
-     * makes column and row disagree with where the sprite snaps.
+     * cellSize is only changed through setCellSize, which keeps halfCell and step in line with it.
+     * The alignment and centre checks use halfCell and movement uses step, so x and y stay on
+     * positions from which a cell centre can be reached.
      */
     private int cellSize = 24;
+    private int halfCell = 12;
+    private int step = 6;
     public int direction;
     public int turning;
     private int targetColumn;
@@ -54,6 +59,8 @@
         this.frameTimer = 1;
         this.state = 0;
         this.cellSize = 24;
+        this.halfCell = 12;
+        this.step = 6;
         this.direction = 0;
         this.turning = 0;
     }
@@ -61,6 +68,30 @@
     public final void setPosition(int x, int y) {
         this.x = x;
         this.y = y;
+    }
+
+    /**
+     * Switches the sprite to a grid of the given cell size, which must be a positive multiple of 4
+     * so that half a cell and the quarter-cell step are whole pixels. The sprite is snapped onto the
+     * new grid with alignToCell, column and row are recomputed, and a walk in progress continues at
+     * the new step in the same direction. State, frame and timer are left alone.
+     */
+    public final void setCellSize(int cellSize) {
+        if (cellSize <= 0 || cellSize % 4 != 0) {
+            throw new IllegalArgumentException("cell size must be a positive multiple of 4: " + cellSize);
+        }
+        this.cellSize = cellSize;
+        this.halfCell = cellSize / 2;
+        this.step = cellSize / 4;
+        this.offsetX = Integer.signum(this.offsetX) * this.step;
+        this.offsetY = Integer.signum(this.offsetY) * this.step;
+        this.alignToCell();
+        this.column = this.x / this.cellSize;
+        this.row = (this.y - this.halfCell) / this.cellSize;
+    }
+
+    public final int getCellSize() {
+        return this.cellSize;
     }
 
     /**
@@ -93,8 +124,9 @@
     }
 
     /**
-     * The rectangle is rewritten on every call, but movement happens only in the timer branch. At
-     * 6 pixels per step a cell takes four steps, or eight calls.
+     * The rectangle is rewritten on every call, but movement happens only in the timer branch. A
+     * step is a quarter cell, 6 pixels on the default grid, so a cell takes four steps, or eight
+     * calls.
      */
     public final void advanceFrame() {
         this.frameTimer--;
@@ -124,15 +156,15 @@
     }
 
     /**
-     * Snaps x to the centre of the column that holds it and y to the nearest multiple of 24. For
-     * example, x 50 becomes 60, y 35 becomes 24, and y 37 becomes 48.
+     * Snaps x to the centre of the column that holds it and y to the nearest multiple of cellSize.
+     * For example, on the default grid x 50 becomes 60, y 35 becomes 24, and y 37 becomes 48.
      */
     public final void alignToCell() {
-        if (this.x % this.cellSize != 12) {
-            this.x = this.x / this.cellSize * this.cellSize + 12;
+        if (this.x % this.cellSize != this.halfCell) {
+            this.x = this.x / this.cellSize * this.cellSize + this.halfCell;
         }
         if (this.y % this.cellSize != 0) {
-            this.y = (this.y + 12) / this.cellSize * this.cellSize;
+            this.y = (this.y + this.halfCell) / this.cellSize * this.cellSize;
         }
     }
     
@@ -142,13 +174,13 @@
      */
     private void alignToCellByDir() {
         if (this.direction == 1 || this.direction == 2) {
-            if (this.x % this.cellSize != 12) {
-                this.x = this.x / this.cellSize * this.cellSize + 12;
+            if (this.x % this.cellSize != this.halfCell) {
+                this.x = this.x / this.cellSize * this.cellSize + this.halfCell;
             }
         }
         if (this.direction == 3 || this.direction == 4) {
             if (this.y % this.cellSize != 0) {
-                this.y = (this.y + 12) / this.cellSize * this.cellSize;
+                this.y = (this.y + this.halfCell) / this.cellSize * this.cellSize;
             }
         }
     }
@@ -162,7 +194,7 @@
             this.x += this.offsetX;
             this.y += this.offsetY;
             this.column = this.x / this.cellSize;
-            this.row = (this.y - 12) / this.cellSize;
+            this.row = (this.y - this.halfCell) / this.cellSize;
             this.targetColumn = this.column;
             this.targetRow = this.row;
             // targetRow and targetColumn are the current cell shifted by one according to
@@ -193,7 +225,7 @@
      */
     public final void tryTurn() {
         this.frameTimer = 0; // Force next frame
-        if (this.x % this.cellSize == 12 && this.y % this.cellSize == 0) {
+        if (this.x % this.cellSize == this.halfCell && this.y % this.cellSize == 0) {
             this.offsetX = 0;
             this.offsetY = 0;
             // setDirection(0) clears the offsets without calling setState. The switch below
@@ -229,21 +261,21 @@
                 break;
             case 1: // Up
                 this.offsetX = 0;
-                this.offsetY = -6;
+                this.offsetY = -this.step;
                 this.setState(11);
                 break;
             case 2: // Down
                 this.offsetX = 0;
-                this.offsetY = 6;
+                this.offsetY = this.step;
                 this.setState(12);
                 break;
             case 3: // Left
-                this.offsetX = -6;
+                this.offsetX = -this.step;
                 this.offsetY = 0;
                 this.setState(8);
                 break;
             case 4: // Right
-                this.offsetX = 6;
+                this.offsetX = this.step;
                 this.offsetY = 0;
                 this.setState(10);
                 break;
